When the sticker picker restarts itself, for example after a new intent with no type, the stickers picked so far are deliberately kept. The confirm button still looks empty and shows no count until the user toggles another sticker. The button should show the real selection as soon as the screen opens.

Right now the confirm button's look is set in two unrelated places. In initViews it always gets the stickernonum background, and countText is never written there. Only the onSelectionChanged callback from the pager adapter switches between stickernonum and stickernumbc and writes selectedStickers.size() into countText. That is fine while every new instance starts with an empty selection. But restartActivity sets alive to false before finishing, so onDestroy skips clearState, and the fresh instance inherits the static selectedStickers list. That instance paints the button as empty anyway. Say three stickers were picked before a restart: the new screen shows the stickernonum background and whatever text the layout starts with. The counter only corrects itself after the next toggle, and the user may confirm without realising the three stickers are still selected.

I want one place that derives the button state from selectedStickers, and I want it called both at creation and on every change. I'll move the existing callback body into a private method. The adapter callback calls that method, and initViews calls it where it now hard-codes stickernonum. I prefer this to copying the if/else into initViews, because two copies of the same branch would drift. I also don't want onCreate to fire the adapter's listener artificially, since the adapter and its fragments may not be ready then.

Ordering matters. In initViews, countText is looked up first and selectedButton is assigned just before the call, so both views exist when the method runs. The static list is never null because it is initialised inline and clearState only clears it. One visible side effect is that on a normal fresh open the counter now reads "0" straight away instead of the layout's initial text. That matches what the callback already shows after deselecting everything, so I consider it consistent.

With the new lines, a restart carrying three selections opens with the stickernumbc background and "3". An empty selection opens with stickernonum and "0". A test should restart with a non-empty selection and check the background and text. It should also check that toggling still updates both exactly as before.

@@ -187,7 +187,8 @@
 
         selectedButton = findViewById(R.id.btn_selected);
         TouchEffects.setBounceAnimation(selectedButton, getApplicationContext());
-        selectedButton.setBackgroundResource(R.drawable.stickernonum);
+        // A selection kept across restartActivity is shown right away instead of an empty button.
+        updateSelectionCount();
         selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -268,19 +269,25 @@
         startActivity(getIntent());
     }
 
+    /**
+     * Switches the confirm button between its empty and counted backgrounds and shows the current
+     * count; used on creation and whenever the selection changes.
+     */
+    private void updateSelectionCount() {
+        if (selectedStickers.size() > 0) {
+            selectedButton.setBackgroundResource(R.drawable.stickernumbc);
+        } else {
+            selectedButton.setBackgroundResource(R.drawable.stickernonum);
+        }
+        countText.setText(String.valueOf(selectedStickers.size()));
+    }
+
     private void setupPager() {
         stickerAdapter = new StickerNewPagerAdapter(getSupportFragmentManager(), this);
         stickerAdapter.setOnItemClickListener(new StickerPickerFragment.ItemClickListener() {
             @Override
             public void onSelectionChanged() {
-                // Switches the confirm button between its empty and counted backgrounds and shows
-                // the current count.
-                if (selectedStickers.size() > 0) {
-                    selectedButton.setBackgroundResource(R.drawable.stickernumbc);
-                } else {
-                    selectedButton.setBackgroundResource(R.drawable.stickernonum);
-                }
-                countText.setText(String.valueOf(selectedStickers.size()));
+                updateSelectionCount();
             }
         });
         stickerAdapter.setPurchaseListener(new StickerPickerFragment.PurchaseListener() {
